When exact damage mode is off, vanilla damage between two players is recorded in the match by widening the float amount to a double. A 0.1 hit is stored as 0.10000000149011612, and the noise piles up in match totals. Server operators should be able to have these hits recorded with the short decimal value the float stands for, so 0.1 is stored as 0.1. This should be an opt-in JVM system property, `dragonminez.partida.danoLegado=decimal`. When the property is unset or has any other value, the current widened recording stays the default.

Outside EXACT mode, `danoLegado` is the only route by which vanilla hits between players reach `PartidaServico.dano`. It drops events that are cancelled or whose amount is not greater than zero. The negated comparison also drops NaN. It then passes `BigDecimal.valueOf(e.getAmount())`. That overload takes a double, so the float is widened first, and the widened value's `Double.toString` form becomes the BigDecimal. The inline comment already admits this: 0.1F is recorded as 0.10000000149011612. For a 3.4F hit the match gets 3.4000000953674316. A user who reads a match total or score sees these trailing digits even though nobody dealt that much damage.

The cause is just which conversion is used. `Float.toString` gives the shortest decimal string that round-trips to the same float. Passing that string to `new BigDecimal(String)` gives 0.1 for 0.1F and 3.4 for 3.4F. Both forms map back to the same float, so neither loses information the float carried. They differ only in which decimal they claim the float meant.

I don't want to simply switch the default. Matches in progress, and any totals or comparisons the server already relies on, were built from the widened values. Mixing the two forms silently after an update could move a tie-break or a threshold by a hair. So the new behaviour is an option that is off by default, and the current output stays exactly as it is unless an operator asks for the change.

For the switch itself, the file has no config object, and I should not invent one elsewhere. A JVM system property read once when the class loads fits a class of static event hooks. It needs no new dependency, only `java.util.Locale` for case-insensitive parsing. I expose the property name as a public constant so tests and documentation can refer to it. The parsed value is a small package-private enum with two members: ALARGADO, the current widening, and DECIMAL. The enum owns the conversion, so the handler becomes one call, `CONVERSAO_LEGADA.converter(e.getAmount())`, and a test in the same package can exercise the conversion without firing a Forge event. I prefer an enum with a `converter` method over a boolean and an inline ternary in the handler. That keeps the parsing rule and the arithmetic in one place, and a third mode would be easy to add later if ever needed.

Parsing is lenient. A null property, meaning unset, gives ALARGADO. The value is trimmed and lower-cased with `Locale.ROOT`, so " Decimal " is accepted whatever the default locale is. Any value other than "decimal" falls back to ALARGADO rather than failing. An event handler class is the wrong place to crash server startup over a typo, and the fallback is exactly today's behaviour. The catch is that a misspelt value is ignored silently. I accept that rather than adding logging the file does not do anywhere else.

Edge cases in the handler follow from the guard that stays in front of the conversion. Zero, negatives and NaN never reach it. Positive infinity does get past `!(e.getAmount() > 0.0F)`. `BigDecimal.valueOf(Double.POSITIVE_INFINITY)` throws NumberFormatException today, and `new BigDecimal("Infinity")` throws the same exception in DECIMAL mode. So infinite damage behaves identically in both modes, and changing that is outside this option. Very small or very large floats print in exponent form, for example "1.0E-5". `new BigDecimal(String)` accepts that notation, so DECIMAL mode gives 0.000010 with the right value. EXACT mode is untouched, because the early return still runs before any conversion, and `danoConfirmado` already receives a BigDecimal from the API.

The comments have to follow the change. The inline comment in `danoLegado` currently states as plain fact that 0.1F is recorded as 0.10000000149011612. That becomes true only for the default mode, so I rewrite it to describe both outcomes. The Javadoc on `danoLegado` gets a sentence pointing to the property, and the class Javadoc mentions that legacy damage conversion can be configured. That way someone scanning the hooks learns the option exists.

Nothing outside this class changes. `PartidaServico.dano` still receives a BigDecimal from the same place. The handler signatures, priorities and event types stay as they are, and the new members are either private or new names that collide with nothing. The property is read in a static initializer. Changing it at runtime therefore has no effect until the class reloads, which in practice means a server restart. I note that in the enum's field comment.

Two examples show the difference. For a 0.1F hit with the property unset, the match records 0.10000000149011612 both before and after the change. With `-Ddragonminez.partida.danoLegado=decimal`, the same hit records 0.1. A 6.0F hit gives 6.0 in both modes, since `Double.toString(6.0)` and `Float.toString(6.0F)` are both "6.0". So whole-number damage, probably the common case for melee, reads the same either way.

A test should pin down the parsing rules and the conversion. `deTexto(null)`, `deTexto("")` and `deTexto("xyz")` give ALARGADO. `deTexto(" DECIMAL ")` gives DECIMAL. `ALARGADO.converter(0.1F)` equals `new BigDecimal("0.10000000149011612")`. `DECIMAL.converter(0.1F)` equals `new BigDecimal("0.1")`. `DECIMAL.converter(1.0E-5F)` compares equal to 0.00001. A float taken from the DECIMAL result with `floatValue()` should round-trip to the original input.

@@ -5,6 +5,7 @@
 import com.dragonminez.common.numeric.ExactNumericPolicy;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
@@ -20,13 +21,25 @@
 /**
  * Ganchos de ciclo de vida da partida: o tique da agenda, o bloqueio de dano para
  * protegidos e aliados, o registro do dano entre jogadores, a entrada de um jogador
- * no servidor e a parada do servidor.
+ * no servidor e a parada do servidor. A conversão do dano vanilla (float) para a partida
+ * pode ser escolhida por {@link #PROPRIEDADE_CONVERSAO_LEGADA}.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class PartidaEventos {
 
     private PartidaEventos() {
     }
+
+    /**
+     * Propriedade de sistema que escolhe como o dano vanilla (float) vira {@link BigDecimal}
+     * em {@link #danoLegado}: {@code decimal} usa a forma decimal mais curta do float;
+     * ausente ou qualquer outro valor mantém o alargamento para double (padrão).
+     */
+    public static final String PROPRIEDADE_CONVERSAO_LEGADA = "dragonminez.partida.danoLegado";
+
+    /** Modo de conversão do dano legado, lido uma vez ao carregar a classe. */
+    private static final ConversaoLegada CONVERSAO_LEGADA =
+            ConversaoLegada.deTexto(System.getProperty(PROPRIEDADE_CONVERSAO_LEGADA));
 
     @SubscribeEvent
     public static void tique(TickEvent.ServerTickEvent e) {
@@ -77,7 +90,8 @@
 
     /**
      * Fora do modo {@code exact}, o dano vanilla não cancelado e positivo entre dois
-     * jogadores também é repassado à partida.
+     * jogadores também é repassado à partida. A conversão do float segue
+     * {@link #PROPRIEDADE_CONVERSAO_LEGADA}.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void danoLegado(LivingDamageEvent e) {
@@ -88,9 +102,10 @@
                 || !(e.getAmount() > 0.0F)) return;
         if (e.getEntity() instanceof ServerPlayer vt
                 && e.getSource().m_7639_() instanceof ServerPlayer ag) {
-            // BigDecimal.valueOf widens the float to double first, so 0.1F is recorded as
-            // 0.10000000149011612.
-            PartidaServico.dano(ag.m_20148_(), vt.m_20148_(), BigDecimal.valueOf(e.getAmount()));
+            // The conversion follows PROPRIEDADE_CONVERSAO_LEGADA: by default the float is widened
+            // to double first, so 0.1F is recorded as 0.10000000149011612; in "decimal" mode its
+            // shortest decimal form is used instead, so 0.1F is recorded as 0.1.
+            PartidaServico.dano(ag.m_20148_(), vt.m_20148_(), CONVERSAO_LEGADA.converter(e.getAmount()));
         }
     }
 
@@ -115,4 +130,28 @@
     public static void parou(ServerStoppedEvent e) {
         PartidaServico.esquecerTudo();
     }
+
+    /** Como um float de dano vanilla é convertido ao ser registrado na partida. */
+    enum ConversaoLegada {
+        /** Alarga o float para double: 0.1F vira 0.10000000149011612. */
+        ALARGADO,
+        /** Usa a representação decimal mais curta do float: 0.1F vira 0.1. */
+        DECIMAL;
+
+        /** Valor ausente ou desconhecido cai no padrão {@link #ALARGADO}. */
+        static ConversaoLegada deTexto(String valor) {
+            if (valor == null) return ALARGADO;
+            return switch (valor.trim().toLowerCase(Locale.ROOT)) {
+                case "decimal" -> DECIMAL;
+                default -> ALARGADO;
+            };
+        }
+
+        BigDecimal converter(float valor) {
+            // Float.toString gives the shortest string that maps back to the same float.
+            return this == DECIMAL
+                    ? new BigDecimal(Float.toString(valor))
+                    : BigDecimal.valueOf(valor);
+        }
+    }
 }
